The row header checkbox handling is tied to column 0 of the row header data layer. The check-all, check-selection and invert commands all read from column 0, write to it and fire their update events for it. That only works when the checkbox sits in the first column. A row header data layer that puts a row number or label first cannot use these commands. They would read the wrong cells, and the invert command would fail on every row. The checkbox column should be configurable when the layer is built. Existing code that does not pass it should keep using column 0.

Today all three handlers put the checkbox column position in the code as the literal 0. The invert handler calls getDataValueByPosition(0, rowPosition), casts the result to Boolean, writes the negation back with setDataValueByPosition(0, ...) and fires a DataUpdateEvent for column 0. The check-all handler does the same with 0 in three calls. The check-selection handler keeps a local columnPosition, but it is always set to 0. So the layer only works if the Boolean model sits in the first column of the row header data layer.

The need is simple. A row header that shows something else first, for example a row label, cannot host the checkbox column. With the current code, take a data layer whose column 0 holds a String and whose column 1 holds Booleans true, false. The invert command casts the String to Boolean, gets a ClassCastException on each row, logs "Failed to update value." and flips nothing. The check-all command with getChecked() true compares the String to true. That comparison is not equal and the value is not null, so it overwrites the label in column 0 with true and fires an event for column 0. That is worse than doing nothing.

I want the position to be a constructor option. The existing three-argument constructor must stay: AnnotationTable builds the layer with exactly those arguments and assigns it to an ILayer. So I keep that signature, and it delegates with this(...) to a new four-argument constructor, passing 0. The new constructor does what the old one did and also stores the position in a field named checkboxColumnPosition, next to the other two fields. Every caller that passes three arguments today gets column 0 as before, with the same reads, writes and events.

I considered asking the data layer which column holds Booleans, by probing values. That guesses at the model's shape and breaks when a row holds null, which the check-all and check-selection handlers already treat as "leave alone". A setter after construction was another option. But the position belongs to how the layer is wired, and a value fixed at build time cannot change between two commands. So a constructor argument is the plainer choice. I reject negative positions right away with an IllegalArgumentException, because such a value can never be a real column. I do not check against getColumnCount() in the constructor, since the data layer's column count may still depend on later setup. An out-of-range position probably makes getDataValueByPosition throw for each row. The existing per-row catch logs that and moves on, the same as any other per-row failure.

Each handler then uses the field wherever it used 0. In the invert handler that is the read, the write and the event's column. In the check-all handler it is the same three places. In the check-selection handler only the local initialiser changes, from 0 to the field, because the rest already goes through columnPosition. Two comments become false and need mending. One is the comment there that says positions are used "always in column 0". The other is the class header comment that says the commands write into column 0.

Nothing else in doCommand changes. The order of the branches stays, and so does the convertToTargetLayer call for CheckSelectionCommand and the fall-through to super.doCommand. Each handler still returns true, and failures are still logged per row.

Here is the same layout with the new constructor and position 1: column 0 holds a String, column 1 holds true, false. The invert command now reads column 1, writes false, true and fires two DataUpdateEvents for column 1. Column 0 stays untouched. With the three-argument constructor and Booleans true, false, true in column 0, check-all with getChecked() true still writes only row 1 and fires one event at column 0, as before.

A test should build the layer with position 1 over a two-column row header data layer. It should check that invert, check-all and check-selection change only column 1 and that each DataUpdateEvent reports column 1. It should also check that the three-argument constructor still targets column 0, and that a negative position throws.

@@ -1,6 +1,7 @@
 /*
- * Extends the NatTable row header so that three check commands write Boolean values into column 0
- * of the row header data layer. doCommand sends each of these commands to its own handler and
+ * Extends the NatTable row header so that three check commands write Boolean values into the
+ * checkbox column of the row header data layer (column 0 unless another position is passed to the
+ * constructor). doCommand sends each of these commands to its own handler and
  * hands any other command to the RowHeaderLayer parent. Each handler writes through
  * setDataValueByPosition, then fires a DataUpdateEvent carrying the old and new value so listeners
  * can refresh. Each handler returns true, so the command is not passed on. A failure on one row is
@@ -34,12 +35,30 @@
 	 * column directly.
 	 */
 	CustomRowHeaderDataLayer rowHeaderDataLayer;
+	/**
+	 * Column position in the row header data layer that holds the checkbox values. Defaults to 0.
+	 */
+	int checkboxColumnPosition;
 
 	public CustomRowHeaderLayer(CustomRowHeaderDataLayer rowHeaderDataLayer, BodyLayerStack bodyLayerStack,
 			SelectionLayer selectionLayer) {
+		this(rowHeaderDataLayer, bodyLayerStack, selectionLayer, 0);
+	}
+
+	/**
+	 * Creates the row header with the checkbox values stored in the given column position of the
+	 * row header data layer instead of column 0.
+	 */
+	public CustomRowHeaderLayer(CustomRowHeaderDataLayer rowHeaderDataLayer, BodyLayerStack bodyLayerStack,
+			SelectionLayer selectionLayer, int checkboxColumnPosition) {
 		super(rowHeaderDataLayer, bodyLayerStack, selectionLayer);
+		if (checkboxColumnPosition < 0) {
+			throw new IllegalArgumentException("Checkbox column position must not be negative: "
+					+ checkboxColumnPosition);
+		}
 		this.selectionLayer = selectionLayer;
 		this.rowHeaderDataLayer = rowHeaderDataLayer;
+		this.checkboxColumnPosition = checkboxColumnPosition;
 	}
 
 	@Override
@@ -66,10 +85,11 @@
 				int rowPosition = rowIndex;
 				// A row whose value cannot be read as a Boolean throws, is logged and is skipped;
 				// otherwise values true,false become false,true with two events fired.
-				Boolean currentValue = (Boolean) rowHeaderDataLayer.getDataValueByPosition(0, rowPosition);
-				rowHeaderDataLayer.setDataValueByPosition(0, rowPosition, !currentValue);
-				rowHeaderDataLayer.fireLayerEvent(new DataUpdateEvent(rowHeaderDataLayer, 0, rowPosition,
-						currentValue, !currentValue));
+				Boolean currentValue = (Boolean) rowHeaderDataLayer.getDataValueByPosition(checkboxColumnPosition,
+						rowPosition);
+				rowHeaderDataLayer.setDataValueByPosition(checkboxColumnPosition, rowPosition, !currentValue);
+				rowHeaderDataLayer.fireLayerEvent(new DataUpdateEvent(rowHeaderDataLayer, checkboxColumnPosition,
+						rowPosition, currentValue, !currentValue));
 			} catch (Exception e) {
 				LOG.error("Failed to update value.", e);
 			}
@@ -87,14 +107,14 @@
 		for (int rowIndex = 0; rowIndex < rowHeaderDataLayer.getRowCount(); rowIndex++) {
 			try {
 				int rowPosition = rowIndex;
-				Object currentValue = rowHeaderDataLayer.getDataValueByPosition(0, rowPosition);
+				Object currentValue = rowHeaderDataLayer.getDataValueByPosition(checkboxColumnPosition, rowPosition);
 				// Rows that already hold the target value, or hold null, are left alone and fire
 				// no event: with values true,false,true and getChecked() true, only row 1 is
 				// written and one event fires.
 				if (currentValue != null && !currentValue.equals(newValue)) {
-					rowHeaderDataLayer.setDataValueByPosition(0, rowPosition, newValue);
-					rowHeaderDataLayer.fireLayerEvent(new DataUpdateEvent(rowHeaderDataLayer, 0, rowPosition,
-							currentValue, newValue));
+					rowHeaderDataLayer.setDataValueByPosition(checkboxColumnPosition, rowPosition, newValue);
+					rowHeaderDataLayer.fireLayerEvent(new DataUpdateEvent(rowHeaderDataLayer, checkboxColumnPosition,
+							rowPosition, currentValue, newValue));
 				}
 			} catch (Exception e) {
 				LOG.error("Failed to update value to: " + newValue , e);
@@ -111,9 +131,9 @@
 	private boolean handleCheckFeatureCommand(CheckSelectionCommand command) {
 
 		// Positions from the selection layer are used directly as row positions in the row header
-		// data layer, always in column 0.
+		// data layer, always in the configured checkbox column.
 		int[] selectedRowPositions = PositionUtil.getPositions(selectionLayer.getSelectedRowPositions());
-		int columnPosition = 0;
+		int columnPosition = checkboxColumnPosition;
 		boolean newValue = command.getChecked();
 		for (int rowPosition : selectedRowPositions) {
 			try {
